When setKeyValue supplies a property the spec left out, the new animation is cut off from the rest of the transform. Hosts and listeners registered earlier never learn of it, and it does not take up the current progress until the next setProgress call. A paused transform can therefore compose with a property at the wrong position, and nobody hears about later changes. A property added this way should be driven and observed like one from the spec, without callers repeating addValues or setListener. Order, null entries and return values should stay as they are.

The constructor builds animations only for what the spec supplies, and everything else stays null. After that, three methods push things into the set of animations: addValues hands them to a host, setListener registers a listener on each, and setProgress moves them all to one position. Each of the three looks only at the fields as they stand at the moment of the call. Nothing about the call is kept, neither the host, nor the listener, nor the position.

That would be fine if the set were fixed, but setKeyValue can fill a field that was null. The comments admit the consequence: animations created later are not passed on unless addValues is called again, and setListener has the same limit. The position has the same gap without a comment saying so, because setProgress skips a null field and does not store pos anywhere.

A concrete case shows it. Take a spec with no rotation, call addValues with a host, call setListener, then setProgress(0.5f), then setKeyValue with AnimatedProperty.ROTATION. Under the present code the host receives null in the rotationKeys place, the listener skips that field, and so does setProgress. The new rotation then exists with no listener and no host, and it has not been given 0.5. If the transform is paused there, the next matrix is read with rotation still wherever a fresh animation starts, probably 0.

Repeating the calls is a poor way out. A second addValues hands the host all nine entries again, so the animations it already holds arrive twice, and a second setListener calls addListener again on every animation that has it. It also puts the burden on whoever calls setKeyValue, who is quite possibly not the code that owns the host or the listener. The transform is the only place that sees both sides, so it should do the joining.

I therefore have the transform remember what it was told: the hosts, the listeners and the last position. When setKeyValue succeeds, any animation that has just come into being is moved to that position and then registered with each remembered listener and host. In the example, rotation gets setProgress(0.5f), one addListener call and one addAnimation call before setKeyValue returns true.

The next question is how to tell that an animation is new. I could put a call in every branch of setKeyValue that creates something, but that is nine places to keep right, and a forgotten one fails silently in just the way the current code does. Instead I keep a table of the nine fields and compare it with a fresh one at the end of setKeyValue. An entry that was null and no longer is must be new. One call before the final return covers every property.

The same table lets addValues, setListener and setProgress share one ordering. Today each spells out the nine fields by hand: alpha, elevation, progress, pivot, translation, scale, rotationKeys, keyCycle, pathRotateCycle. I keep precisely that order, so a host sees the same sequence as before. addValues still passes null entries through, because it does so now and the host evidently takes them, while the other two walks keep their null checks.

The typed fields stay. The table holds wildcard types, which suit walking but not reading a PointF or a float back, and the getters return the fields directly. The cost is that the table has to agree with the fields, so it is only ever built from them as a whole: once at the end of the constructor, and again after each successful setKeyValue. Building it on every setProgress would also be correct, but that method probably runs for every frame, and I do not want it to allocate.

Replacing an existing source must not register anything. Suppose the spec supplies alpha and setKeyValue is called with AnimatedProperty.ALPHA. According to its comment, only the callback of the existing animation is replaced, so entry 0 is the same non-null object in the old and the new table and nothing is attached. A property that is not recognised returns false before the comparison is reached, so that path keeps its result and has no side effect.

The order inside the attaching step matters a little. The position goes first, while the animation has no listeners, so bringing it up to date does not announce a change nobody asked for. Listeners follow, then hosts, so a host that touches the animation on receipt finds it complete. Doing this at the end of setKeyValue also means the callback is already in place, including in the path-rotate branch, where setValueCallback is called after the field is filled.

A listener may itself call setKeyValue while setProgress is walking. Because setProgress stores the position before the walk, the attaching step hands the new animation the position being applied. The table is swapped for a new array rather than written in place, so the walk finishes on the one it began with and does not visit the newcomer a second time. Before any setProgress call the stored position is 0, which is probably where a fresh animation already stands.

Callers that do repeat addValues or setListener keep what they get today: every current animation is handed over again. I do not turn the second call into a no-op, since a host might have dropped its animations in between and rely on being refilled. I only avoid remembering the same host or listener twice, so a later animation reaches each of them once. Recording happens after the walk, so a host that makes addValues throw is not kept for later.

The visible change for callers is that addAnimation and addListener can now be invoked during setKeyValue. A host must accept an animation after its initial setup, which still has to be checked, though the old advice to call addValues again already assumed as much. The transform also holds references to its hosts and listeners for as long as it lives. They are probably the objects that own it, so I see no need for a way to unregister.

Tests should pin down the rotation case: after setProgress(0.5f) and setKeyValue, the new animation reports 0.5, the listener is registered and the host has received it exactly once. A second setKeyValue for the same property must register nothing further. A spec that already has alpha must cause no extra registration, and an unrecognised property must return false and leave the host alone. Finally, addValues on an empty spec should still deliver nine nulls, which guards the order and the null entries together.

@@ -3,7 +3,9 @@
  * android.graphics.Matrix. The constructor builds an animation for each property the spec
  * supplies. setProgress moves all of them to one position, and either getMatrix variant then reads
  * their current values, so progress must be set first. setKeyValue can later add a property or
- * swap its source for a callback. Both getMatrix variants reset and return the same Matrix, so a
+ * swap its source for a callback. An animation added that way joins the hosts and listeners
+ * registered so far and starts at the last progress set here, so it is driven and observed like
+ * one built by the constructor. Both getMatrix variants reset and return the same Matrix, so a
  * kept result changes on the next call.
  */
 package o;
@@ -11,7 +13,9 @@
 import android.graphics.Matrix;
 import android.graphics.PointF;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 public class TransformAnimation {
     /**
@@ -35,6 +39,24 @@
     private AnimatedValue<Integer, Integer> alpha;
     private AnimatedValue<?, Float> elevation;
     private AnimatedValue<?, Float> progress;
+    /**
+     * The nine animation fields in the fixed order hosts receive them, null where a property is
+     * missing. The array is replaced as a whole and never written in place, so a walk that is
+     * under way when a property is added finishes on the array it started with.
+     */
+    private AnimatedValue<?, ?>[] animations;
+    /**
+     * Everything passed to addValues, kept so that animations created later can be handed over.
+     */
+    private final List<AnimationHost> hosts = new ArrayList<>();
+    /**
+     * Everything passed to setListener, kept for the same reason.
+     */
+    private final List<AnimatedValue.Listener> listeners = new ArrayList<>();
+    /**
+     * Last position given to setProgress, or 0 before the first call.
+     */
+    private float currentPosition = 0.0f;
 
     /**
      * Properties the spec leaves null stay null; setProgress, setListener and getMatrix skip them.
@@ -90,84 +112,53 @@
         } else {
             this.progress = null;
         }
-    }
-
-    /**
-     * Hands all nine animations to the host in a fixed order, null fields included. Animations
-     * that setKeyValue creates later are not passed on unless this is called again.
+        // Must come after all nine fields are settled, as the table is a copy of them.
+        this.animations = collectAnimations();
+    }
+
+    /**
+     * Hands all nine animations to the host in a fixed order, null fields included. The host is
+     * remembered, and an animation that setKeyValue creates later is passed on to it at once, so
+     * there is no need to call this again. Calling it again hands over every animation again.
      */
     public void addValues(AnimationHost typedvalues) {
-        typedvalues.addAnimation(this.alpha);
-        typedvalues.addAnimation(this.elevation);
-        typedvalues.addAnimation(this.progress);
-        typedvalues.addAnimation(this.pivot);
-        typedvalues.addAnimation(this.translation);
-        typedvalues.addAnimation(this.scale);
-        typedvalues.addAnimation(this.rotationKeys);
-        typedvalues.addAnimation(this.keyCycle);
-        typedvalues.addAnimation(this.pathRotateCycle);
-    }
-
-    /**
-     * Like addValues, this does not reach animations that setKeyValue creates afterwards.
+        for (AnimatedValue<?, ?> animation : this.animations) {
+            typedvalues.addAnimation(animation);
+        }
+        // Remembered once only, so a later animation reaches each host a single time.
+        if (!this.hosts.contains(typedvalues)) {
+            this.hosts.add(typedvalues);
+        }
+    }
+
+    /**
+     * Adds the listener to every animation present. Like a host in addValues, it is remembered and
+     * also added to animations that setKeyValue creates afterwards. Listeners passed in earlier
+     * stay registered.
      */
     public void setListener(AnimatedValue.Listener listener) {
-        if (this.alpha != null) {
-            this.alpha.addListener(listener);
-        }
-        if (this.elevation != null) {
-            this.elevation.addListener(listener);
-        }
-        if (this.progress != null) {
-            this.progress.addListener(listener);
-        }
-        if (this.pivot != null) {
-            this.pivot.addListener(listener);
-        }
-        if (this.translation != null) {
-            this.translation.addListener(listener);
-        }
-        if (this.scale != null) {
-            this.scale.addListener(listener);
-        }
-        if (this.rotationKeys != null) {
-            this.rotationKeys.addListener(listener);
-        }
-        if (this.keyCycle != null) {
-            this.keyCycle.addListener(listener);
-        }
-        if (this.pathRotateCycle != null) {
-            this.pathRotateCycle.addListener(listener);
-        }
-    }
-
+        for (AnimatedValue<?, ?> animation : this.animations) {
+            if (animation != null) {
+                animation.addListener(listener);
+            }
+        }
+        if (!this.listeners.contains(listener)) {
+            this.listeners.add(listener);
+        }
+    }
+
+    /**
+     * Moves every animation present to pos and keeps pos for animations that setKeyValue creates
+     * before the next call.
+     */
     public void setProgress(float pos) {
-        if (this.alpha != null) {
-            this.alpha.setProgress(pos);
-        }
-        if (this.elevation != null) {
-            this.elevation.setProgress(pos);
-        }
-        if (this.progress != null) {
-            this.progress.setProgress(pos);
-        }
-        if (this.pivot != null) {
-            this.pivot.setProgress(pos);
-        }
-        if (this.translation != null) {
-            this.translation.setProgress(pos);
-        }
-        if (this.scale != null) {
-            this.scale.setProgress(pos);
-        }
-        if (this.rotationKeys != null) {
-            this.rotationKeys.setProgress(pos);
-        }
-        if (this.keyCycle != null) {
-            this.keyCycle.setProgress(pos);
-        }
-        if (this.pathRotateCycle != null) {
-            this.pathRotateCycle.setProgress(pos);
+        // Stored before the walk, so an animation that a listener adds midway gets this position
+        // and not the previous one.
+        this.currentPosition = pos;
+        for (AnimatedValue<?, ?> animation : this.animations) {
+            if (animation != null) {
+                animation.setProgress(pos);
+            }
         }
     }
 
@@ -321,6 +312,9 @@
      * Matches parameter by identity against AnimatedProperty constants and returns true when it is
      * recognised. A missing property gets a new CallbackAnimation with a starting value (0
      * rotation; 100 for alpha, elevation and progress); an existing one has its callback replaced.
+     * Before this returns, a new animation is moved to the last position given to setProgress and
+     * registered with every listener and host passed in so far; a replaced callback registers
+     * nothing.
      * TRANSLATION_X and TRANSLATION_Y apply only when translation is a SplitPointAnimation;
      * otherwise, like any unknown property, they return false. The unchecked casts assume holder
      * yields the property's value type.
@@ -387,6 +381,56 @@
             }
             this.pathRotateCycle.setValueCallback((ValueCallback<Float>) holder);
         }
+        attachNewAnimations();
         return true;
     }
+
+    /**
+     * Copies the nine animation fields into a new array. The order is the one hosts receive, and
+     * attachNewAnimations relies on each field keeping its index.
+     */
+    private AnimatedValue<?, ?>[] collectAnimations() {
+        return new AnimatedValue<?, ?>[] {
+                this.alpha,
+                this.elevation,
+                this.progress,
+                this.pivot,
+                this.translation,
+                this.scale,
+                this.rotationKeys,
+                this.keyCycle,
+                this.pathRotateCycle
+        };
+    }
+
+    /**
+     * Rebuilds the table from the fields and attaches each animation that was missing from the
+     * previous one. Fields are only ever filled, never exchanged or cleared, so comparing against
+     * null is enough to find the new ones.
+     */
+    private void attachNewAnimations() {
+        AnimatedValue<?, ?>[] previous = this.animations;
+        AnimatedValue<?, ?>[] current = collectAnimations();
+        this.animations = current;
+        for (int i = 0; i < current.length; i++) {
+            if (previous[i] == null && current[i] != null) {
+                attach(current[i]);
+            }
+        }
+    }
+
+    /**
+     * Gives a late animation what the others received through setProgress, setListener and
+     * addValues.
+     */
+    private void attach(AnimatedValue<?, ?> animation) {
+        // The position comes first, while there are no listeners yet to be told about the move.
+        animation.setProgress(this.currentPosition);
+        for (AnimatedValue.Listener listener : this.listeners) {
+            animation.addListener(listener);
+        }
+        for (AnimationHost host : this.hosts) {
+            host.addAnimation(animation);
+        }
+    }
 }
